When the backlog of events grows past what the server accepts in one request, the server answers 413 and the upload simply reports failure. Repeating it with the same events, or with more, meets the same refusal, so a large backlog can never get through. An upload refused for its size should still deliver its events, in their order, using smaller requests of the same form, and report success only if all were accepted. A batch accepted at once should still cost one request, and any other refusal should still mean failure. It should be documented that a failed upload may have delivered some events.

The upload sends every event in `$events` as one JSON object and reduces the reply to a single comparison, `connection.getResponseCode() == 200`. That is fine for most refusals, because there is nothing useful to do here about a 401 or a 500. A 413 is different: it says that the request is too big, and this class is the one that decides how big the request is. At present that information is turned into a plain false and lost.

The consequence is worse than one failed attempt. The sync coroutine builds the uploader from `ArrayList(pendingEvents)`, calls `j(Unit)` and treats a thrown failure as false. It probably keeps the pending events when it gets false, so the next attempt carries the same events plus whatever has been recorded since. A body that is too large today is then at least as large next time, and nothing in the upload ever makes it smaller.

One remedy is a fixed maximum number of events per request. I decide against it for two reasons. Nothing here says what the server's limit is, so any number would be a guess, and a limit on body size does not translate into a count when events differ in length. It would also change uploads that work now, by turning one accepted request into several. Reacting to the 413 itself needs no guess and leaves every batch that is accepted at once as a single request.

Another option is recursion: split the list in two and upload each half with a fresh `EventUploader`. It is short, but the second half knows nothing of what the first half learned and runs into the same refusals again. A loop with a position and a run size does better. After a refusal the run size becomes half of the run just refused, and it stays at that value for the rest of the list. `uploadInRuns` therefore keeps `sent`, `total` and `size`, and either moves `sent` forward or makes `size` smaller on each pass, so it always ends.

Take ten events and a server that accepts at most four of them per request. Today there is one request, the status is 413, the comparison gives false, and no event is delivered. With the loop, the run of ten is refused and `size` becomes 5, then the run of five is refused and `size` becomes 2. Five runs of two events follow, each answered with 200, and the result is true after seven requests. If the server accepts all ten at once, the first pass sets `sent` to 10 and the result is true after one request, as now.

The other case to get right is a single event that is too large by itself. Take three events where only the second is beyond the limit. The run of three gets a 413 and `size` becomes 1. The first event is accepted, the second gets a 413, and `end - sent > 1` does not hold, so the method returns false without trying the third. Stopping there is deliberate, since skipping an event would break the order and the result is false in any case. A list with one oversized event gives false after one request, just as it does today.

That example also shows the price of splitting: false no longer means that the server refused everything it was sent. Earlier runs may have been accepted, and if the caller sends its whole list again, those events arrive twice. The same can already happen today when a request is processed but its reply is lost, so the server probably has to cope with repeats, but that still has to be checked on the server side. The result type stays a Boolean because the coroutine casts it to one, so I state the new meaning in the class comment instead of changing what is returned.

Structurally, the code that builds and posts a body moves into `postRun`, which takes the events to send and returns the status as an int. The 200 check moves to the loop along with its comment, because the loop must tell 413 apart from the other codes. `postRun` keeps the catch that hands failures to `sneakyThrow`, so neither new method needs a throws clause. A failure in any run therefore still leaves `j` as the same throwable, and runs after it are not attempted. The early return of true for an empty list stays ahead of all this.

Each run is converted to JSON again when it is sent, so after a refusal some events pass through `eventToJson` more than once. Holding on to the converted values would avoid that, but it happens only after a 413, and its cost is small next to the extra requests. Passing a `subList` view is enough, because `postRun` only iterates over it.

A test should run against a small local HTTP server that refuses bodies with more than a set number of events. It should pin down that ten events with a limit of four arrive exactly once, in order, with a true result, and that an accepted batch makes one request. It should also check that a lone oversized event gives false, and that a 500 on a later run gives false with no further request.

@@ -1,6 +1,10 @@
 /*
  * Posts a batch of events to the server's /api/events path as one JSON object and reports whether
- * the reply status was 200. h builds a fresh instance with the same events, URL and key, and f
+ * the reply status was 200. A batch that the server refuses as too large (status 413) is sent
+ * again as smaller runs of events, in list order, each in a JSON object of the same form. The
+ * result is then true only if every event was in a run answered with 200. After a false result or
+ * a thrown failure, runs before the failing one may already have been accepted.
+ * h builds a fresh instance with the same events, URL and key, and f
  * runs j on that fresh instance. An empty list returns true without opening any connection. Thrown
  * failures, checked ones included, leave j unchanged through sneakyThrow.
  */
@@ -9,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +47,21 @@
             if (this.$events.isEmpty()) {
                 return Boolean.TRUE;
             }
+            return uploadInRuns();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Posts the given events in one request and returns the reply status. Thrown failures, checked
+     * ones included, leave this method unchanged, as they leave j.
+     */
+    private int postRun(List<Event> events) {
+        try {
             JSONObject body = new JSONObject();
             JSONArray array = new JSONArray();
-            for (Event event : this.$events) {
+            for (Event event : events) {
                 array.put(storage.StorageKt.eventToJson(event));
             }
             // JSONObject.put returns the same object, so payload is body itself with the array
@@ -67,8 +84,7 @@
                 // On success the stream is closed with no pending failure before the status is
                 // read.
                 E1.f_2.s(outputStream, null);
-                // Any status other than 200, including other 2xx codes, yields false.
-                return connection.getResponseCode() == 200;
+                return connection.getResponseCode();
             } finally {
                 // The connection is released whether writing or reading the status succeeded or
                 // threw.
@@ -80,6 +96,32 @@
     }
 
     /**
+     * Sends all events, starting with a single run that holds the whole list. A run refused as too
+     * large is halved and tried again from the same position. The smaller size is kept for the rest
+     * of the list, so that later runs do not meet the same refusal again.
+     */
+    private boolean uploadInRuns() {
+        int total = this.$events.size();
+        int size = total;
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + size, total);
+            int status = postRun(this.$events.subList(sent, end));
+            // A single event cannot be split, so its refusal counts as a failure below.
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && end - sent > 1) {
+                size = (end - sent) / 2;
+                continue;
+            }
+            // Any other status than 200, including other 2xx codes, yields false.
+            if (status != 200) {
+                return false;
+            }
+            sent = end;
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to the inferred type T lets any Throwable escape without a throws clause.
      * The RuntimeException return type exists only so that callers can write throw before the
      * call.
